When the server answers a promotion code after the user has left the app, the answer is acted on at once: the clipboard is cleared and the URL or dialog is opened from the background, where the user can easily miss it. An answer that arrives in the background should wait and take effect once, shortly after the app is in the foreground again, without the same code being sent a second time. An answer, whether data or an error, should also clear the clipboard only while it still holds the code that was sent, so other copied text survives.

The weak spot is the moment when a reply to `promoteScan` arrives. `onData` calls `CommonTools.clearClipContent()` and then either opens `data.data.url` or calls `dispatchShow`, and `onError` also clears the clipboard. None of this asks whether the app is still on screen. The object does receive `onBecameBackground`, but its body is empty, so the information is available and goes unused.

This matters because a promotion code is typically copied in another app, so the user is switching between apps around the time of the request. If they leave again before the reply comes, the URL or dialog is started from the background. Recent Android versions restrict starting activities from there, and a dialog on a hidden page is at best seen later. The one visible effect of the code can therefore be lost.

The clipboard call suffers in the same situation. Since Android 10 an app without focus has no normal access to the clipboard, so a clear from the background probably does nothing. In that case the code is still there on the next return and is sent again. On older versions the clear works, and then the promotion may be lost with nothing left to retry from.

So I want the whole effect of a reply, clearing included, to happen in the foreground. I add a flag, `inBackground`, which the two listener callbacks set, and a map, `waitingResponses`, from code to reply. Both observer callbacks hand over to one function, `handleResponse`, which acts immediately in the foreground and stores the reply otherwise. An error is stored as null, because it has an effect as well: it clears the code.

The simpler alternative is to drop a background reply and let the next clipboard check send the code again. That costs a second request, and the server may treat a second scan of the same code differently from the first, which I cannot settle from here. Keeping the reply that has already been received avoids the question. Clearing at once and holding back only the URL is also worse. If the process dies while it is hidden, the held reply is gone, but the untouched clipboard still has the code for the next start.

Holding the reply lengthens the time between sending and clearing, and that exposes a second problem. `clearClipContent()` wipes whatever is on the clipboard, not only the code that was sent. During that time the user may well copy a phone number or an address. The clear therefore has to be conditional on the clipboard still containing the same code. This applies to a reply in the foreground too, because the user can also copy something there while the request runs.

To compare properly I need the same recognition that produced the code. The raw clipboard text is not enough, since it may have spaces around it or carry the code between two "##" markers. I therefore let the existing recognition rules stand in a function of their own, `findCode`, which returns the code or an empty string. `checkClipboardCode` uses it before sending and `deliverResponse` uses it before clearing. The rules themselves do not change, so the same texts lead to a request as before.

Take "ABC1234" with a reply whose `jumpNow` is 1, arriving after the user has left. At present `clearClipContent()` and `openUrl` both run immediately in the background. With the new code the map holds one entry for "ABC1234" and nothing else happens yet. After the return and the 200 ms delay, `findCode` gives "ABC1234" again, the clipboard is cleared and the URL opens once. The check that follows finds an empty clipboard and sends nothing.

Now let the user copy "call 555 0100" before that reply is handled. The present lines wipe this text, provided the clear takes effect. Under the new lines `findCode` returns an empty string for it, which is not equal to "ABC1234", so the text stays. The promotion still opens, because the answer belongs to the code that was sent and not to what is on the clipboard now. If the new text were a different code, the check directly afterwards would send that one as usual.

Order and timing in `checkCode` are important. Waiting replies have to be delivered before the clipboard is checked, otherwise the old code would be sent again just before it is cleared. They also belong inside the existing 200 ms delay, since clipboard access right at the transition is probably not reliable, and the delay is presumably there for that reason. If the user leaves again within those 200 ms, the posted block does nothing, and the next return to the foreground takes over.

A code can be sent twice if the user leaves and comes back before the first reply, and I leave that as it is. Two foreground replies are then both acted on, as they are today. In the background, keying the map by code reduces them to one. A late error must not displace useful data in that case, so null is stored only if nothing is waiting for that code yet. Replies for different codes are all kept and are delivered one after another, which matches how each reply is shown at present.

The new state lives in an object, so it lasts as long as the process, and registration has to reset it. The main page's popup calls `TuiGuangManager.show()`, and `PromoCodeJobTest` imitates a new process by only removing the listener. Without a reset, a flag or a held reply from an earlier case would leak into the next one. `register()` therefore sets `inBackground` to false and empties the map before it adds the listener. False is the right start value, because registration happens while the main page is being shown. The header comment has to describe this state too, since it now says that the registration is the only shared state.

I add no locking. The posted block runs on the main looper, and the foreground callbacks and the observer are probably delivered on the main thread as well, since `onData` already opens a dialog directly. That threading still has to be checked in `BaseObserver` and `ForegroundManager`. In `deliverWaitingResponses` I copy the entries and empty the map before acting on any of them, so a callback triggered by opening a URL cannot cause a reply to be delivered twice.

Tests should pin down the following cases. A reply in the background causes no clear, no `openUrl` and no dialog until the app has returned and the delay has passed, and then it takes effect exactly once with no second request. A background error clears the code on return and opens nothing. Text copied in the meantime survives both data and an error, while an unchanged code is still cleared. A short return that ends within 200 ms keeps the reply waiting. Finally, removing the listener and calling `show()` again starts with nothing held.

@@ -1,10 +1,11 @@
 /*
  * Watches the clipboard for a promotion code whenever the app comes to the foreground and sends
  * any code it finds to the server. A code is taken either as seven characters (three letters, four
- * digits) or as the text between two "##" markers. Any server response clears the clipboard. Data
- * with jumpNow 1 opens its URL at once; other data goes to TuiGuangDialogV2, whose confirm opens
- * the same URL. Registration as a ForegroundManager listener is the only shared state, and show()
- * guards it.
+ * digits) or as the text between two "##" markers. A server response clears that code from the
+ * clipboard. Data with jumpNow 1 opens its URL without asking; other data goes to TuiGuangDialogV2,
+ * whose confirm opens the same URL. A response that arrives in the background waits for the next
+ * return to the foreground. Shared state is the registration as a ForegroundManager listener, which
+ * show() guards, and the background flag with the waiting responses, which register() resets.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.tuiguang
 
@@ -25,10 +26,19 @@
 import java.util.regex.Pattern
 
 object TuiGuangManager : ForegroundManager.Listener {
+// True from onBecameBackground until onBecameForeground.
+private var inBackground = false
+
+// Responses that arrived in the background, by the code they answer; null stands for an error.
+private val waitingResponses = LinkedHashMap<String, TuiGuangBean?>()
+
 /**
  * 注册 Manager 到 ForegroundManager.Listener
  */
 fun register() {
+    // The main page is being shown now; nothing from before this registration counts any more.
+    inBackground = false
+    waitingResponses.clear()
     // Adds the listener; checkCode below also runs this first time, before any foreground change.
     ForegroundManager.getInstance().addListener(this)
     // 注册后立即检测一次
@@ -49,13 +59,14 @@
  * 前台变为后台时
  */
 override fun onBecameBackground() {
-
+    inBackground = true
 }
 
 /**
  * 后台变为前台时
  */
 override fun onBecameForeground() {
+    inBackground = false
     checkCode()
 }
 
@@ -63,13 +74,19 @@
 fun checkCode() {
     // 延迟200ms后检测剪贴板
     Handler(Looper.getMainLooper()).postDelayed({
-        checkClipboardCode()
+        // If the app has left again within the delay, the next foreground does this instead.
+        if (!inBackground) {
+            deliverWaitingResponses()
+            checkClipboardCode()
+        }
     }, 200)
 }
 
-private fun checkClipboardCode() {
-    val paste = CommonTools.getClipContent()
-    var code: String = paste.trim()
+/**
+ * 从文本中识别邀请码，没有则返回空字符串
+ */
+private fun findCode(text: String): String {
+    var code: String = text.trim()
     if (!TextUtils.isEmpty(code)) {
         // A code like "ABC1234" is kept unchanged.
         if (code.length == 7 && Pattern.matches(
@@ -91,11 +108,17 @@
             code = ""
         }
         Objects.toString(code)
-        if (!TextUtils.isEmpty(code)) {
-            // Adds the code and device id to the app-id parameters from TuiGuangApi.
-            var params = TuiGuangApi.instance.getAppIdParams()
-            params.put("user_code", code)
-            params.put("device_id", Tools.getDeviceId())
+    }
+    return code
+}
+
+private fun checkClipboardCode() {
+    val code = findCode(CommonTools.getClipContent())
+    if (!TextUtils.isEmpty(code)) {
+        // Adds the code and device id to the app-id parameters from TuiGuangApi.
+        var params = TuiGuangApi.instance.getAppIdParams()
+        params.put("user_code", code)
+        params.put("device_id", Tools.getDeviceId())
 
                                 TuiGuangApi.createService3(UserGrowApiInterface::class.java)
                                     .promoteScan("v2", params)
@@ -105,28 +128,53 @@
                                             override fun onData(
                                                 data: TuiGuangBean, isFromCache: Boolean
                                             ) {
-                                                // Clears the clipboard on both success and error, so
-                                                // the same code is not sent again on the next
-                                                // foreground.
-                                                CommonTools.clearClipContent()
-                                                // jumpNow 1 opens the URL without a dialog.
-                                                if (data.data.jumpNow == 1) {
-                                                    SPIInstance.umengService
-                                                        .openUrl(ComposeBaseApplication.instance,data.data.url)
-                                                } else {
-                                                    dispatchShow(TuiGuangManager,code,data)
-
-                                                }
+                                                handleResponse(code, data)
                                             }
 
                                             override fun onError(e: ResponseThrowable) {
                                                 e.message
-                                                CommonTools.clearClipContent()
+                                                handleResponse(code, null)
                                             }
                                         }))
-                            }
-    }
-
+    }
+
+}
+
+/**
+ * 收到服务器响应：前台时立即处理，后台时等回到前台再处理
+ */
+private fun handleResponse(code: String, data: TuiGuangBean?) {
+    if (!inBackground) {
+        deliverResponse(code, data)
+    } else if (data != null || !waitingResponses.containsKey(code)) {
+        // An error never replaces data that already waits for the same code.
+        waitingResponses[code] = data
+    }
+}
+
+/**
+ * 处理后台期间收到的响应
+ */
+private fun deliverWaitingResponses() {
+    val responses = waitingResponses.toList()
+    waitingResponses.clear()
+    responses.forEach { (code, data) -> deliverResponse(code, data) }
+}
+
+private fun deliverResponse(code: String, data: TuiGuangBean?) {
+    // Clears the code on both success and error, so it is not sent again on the next foreground.
+    // Anything else that was copied in the meantime stays on the clipboard.
+    if (findCode(CommonTools.getClipContent()) == code) {
+        CommonTools.clearClipContent()
+    }
+    if (data == null) return
+    // jumpNow 1 opens the URL without a dialog.
+    if (data.data.jumpNow == 1) {
+        SPIInstance.umengService
+            .openUrl(ComposeBaseApplication.instance,data.data.url)
+    } else {
+        dispatchShow(TuiGuangManager,code,data)
+    }
 }
 
 private fun dispatchShow(
